When automatic login succeeds but the organization lookup comes back without an organization, callers are told only that login succeeded. Let callers that care recognise this outcome, so that they can react before showing organization data. Callers that do nothing about it must keep getting the ordinary success.

The organization lookup's onResponse copies organizationName and organizationID from the body into CuraKinApp and then calls onAutoLoginSuccess unconditionally. Every HTTP response arrives there, and Retrofit leaves body() null for an error status, so a 500 sets both fields to null and still reports a plain success. The callback interface offers only success or failure, so the caller can notice the missing organization only by inspecting CuraKinApp itself.

I don't want to turn this case into onAutoLoginFailed. That would reject logins that are accepted today, and the error code "None" would say nothing about the organization. A flag on onAutoLoginSuccess would break every implementer, and both SplashScreenActivity and LoginActivity pass anonymous implementations of this interface. Instead, I add a third method, onAutoLoginSuccessWithoutOrganization, whose default body calls onAutoLoginSuccess. Existing Kotlin implementers still compile and end up in the same method as before, while an interested screen can override the new one.

The deciding value is organizationID, because an identifier is probably what later requests need, whereas a missing name is more of a display matter. A result with an ID but no name therefore remains an ordinary success. The check is only for null, so an empty or zero ID also counts as present. Both CuraKinApp fields are still assigned before any callback runs, so an override sees the same state that onAutoLoginSuccess sees now. The interface comment has to explain the default, because the helper still makes only one call per attempt, but that call may be forwarded to onAutoLoginSuccess.

With a 500 response, the present code calls onAutoLoginSuccess. The new code calls onAutoLoginSuccessWithoutOrganization, which reaches onAutoLoginSuccess unless it is overridden. With a body whose result carries a non-null ID, both versions call onAutoLoginSuccess directly. A test should pin down both cases, and run the null-body case with one callback that overrides the new method and one that does not. The overriding callback should receive no onAutoLoginSuccess call.

@@ -27,11 +27,20 @@
 
 object FingerPrintLoginHelper {
     /**
-     * Callers get at most one of these per attempt; errorCode is "NotActivated" for activation or
-     * lock problems and "None" for every other failure.
+     * The helper calls at most one of these per attempt; errorCode is "NotActivated" for activation
+     * or lock problems and "None" for every other failure.
      */
     interface FingerPrintLoginCallBack {
         fun onAutoLoginSuccess()
+
+        /**
+         * Called in place of onAutoLoginSuccess when the login is good but the organization lookup
+         * returned no organization ID. Unless overridden, it counts as an ordinary success.
+         */
+        fun onAutoLoginSuccessWithoutOrganization() {
+            onAutoLoginSuccess()
+        }
+
         fun onAutoLoginFailed(errorCode : String?, errorMsg : String?)
     }
 
@@ -158,11 +167,16 @@
                 call: Call<OrganizationConfigResponse>,
                 response: Response<OrganizationConfigResponse>
             ) {
-                // Any response reaches here, so with a null body both fields become null and
-                // onAutoLoginSuccess is still called.
+                // Any response reaches here, so with a null body both fields become null. That is
+                // still a success, but it is reported separately so that callers can tell.
+                val organizationID = response.body()?.result?.organizationID
                 CuraKinApp.organizationName = response.body()?.result?.organizationName
-                CuraKinApp.organizationID = response.body()?.result?.organizationID
-                callback?.onAutoLoginSuccess()
+                CuraKinApp.organizationID = organizationID
+                if (organizationID != null) {
+                    callback?.onAutoLoginSuccess()
+                } else {
+                    callback?.onAutoLoginSuccessWithoutOrganization()
+                }
             }
         })
     }
